Awasaka's Inverse pivot grows with his Strength level by a fixed 0.333 per level. That factor appears only in the explanatory comment, so a server cannot tune or switch off how much stronger he gets. The thresholds are stored as multiples of the pivot, which forces every caller to scale the pivot by Strength and then multiply each threshold by hand. The strength scaling should be a setting whose default keeps today's behaviour. The configuration should also give the effective pivot and the thresholds in damage for a given Strength level, so that this arithmetic lives in one place.

The settings class today builds the "inverse" section and hands back each value as stored, save for one adjustment on read. The base pivot comes back through pivot(). The lower limit, the overload start, the overload end and the maximum are plain multipliers of that pivot, and only overloadFull() adjusts anything on read, by taking the larger of itself and overloadStart. The builder comment tells server owners that the pivot grows "like JJC's damage (pivot x (1 + 0.333 x Strength level))". Nothing in the spec backs that 0.333, though. It lives in the prose and, probably, as a literal wherever the effective pivot is worked out.

Two things follow from that. First, the scaling cannot be configured. A server that wants Awasaka's Inverse to stay at the same pivot however much Strength he has, or to scale faster, has no key to change. Second, the convention that thresholds are multiples of the pivot leaks into the caller. Inverse multiplies pivot by settings.lowerLimit(), settings.overloadStart(), settings.overloadFull() and settings.maximumShare() itself. The pivot it multiplies is probably already scaled by Strength there. So the caller knows the storage format of the thresholds and the strength formula both, and the configuration owns neither.

I want the configuration to own the whole chain from stored value to damage. So I add a strengthScaling setting, stored under that key in the same section, right after pivot. Its default is 0.333, so the effective pivot matches what the comment already promises. Its range is 0 to 5: zero freezes the pivot, and the upper bound is generous without being absurd. A plain accessor, strengthScaling(), returns it, following the pattern of the others.

On top of that I add pivotFor(int strengthLevel), which returns pivot × (1 + strengthScaling × level). I also add one damage-valued helper per threshold: maximumFor, lowerLimitFor, overloadStartFor and overloadFullFor. Each one is the matching multiplier times pivotFor at the same level. overloadFullFor goes through overloadFull(), not the raw value, so it inherits the existing correction. With overloadStart 20 and overloadFull 10, both helpers give 80 at level 0, and the band between them is never negative in damage either.

I considered folding the scaling into pivot() itself, but pivot() has no Strength level to work with. It also matters that pivot() keeps returning the stored base, because the caller may multiply it by its own bonus today and would then scale twice. Changing what pivot() means would break that caller silently. Adding methods that take the level, and leaving the existing accessors untouched, keeps every current call returning exactly what it returns now. I also thought about storing the thresholds as damage instead of multiples. That would change the meaning of keys that existing config files rely on, so it is out.

The level argument follows the comment's "Strength level", with 0 meaning no effect. A negative level would shrink the pivot below its base and could even make it negative once scaling exceeds 1. I clamp the level at zero with Math.max, which treats a nonsensical level as no Strength at all rather than letting the thresholds flip sign. A very large level simply yields a very large pivot. That is consistent with the formula, and I do not cap it.

With the defaults and Strength level 2, the effective pivot is 4 × (1 + 0.333 × 2) = 6.664. lowerLimitFor(2) gives 3.332, maximumFor(2) gives 9.996, overloadStartFor(2) gives 53.312, and overloadFullFor(2) gives 199.92. At level 0 these are 4, 2, 6, 32 and 120, the same numbers the current code yields from pivot() times each multiplier. If a server sets strengthScaling to 0, pivotFor(2) is 4 and every helper returns its level-0 value, whatever his Strength.

The prose has to follow. The builder's section comment now names strengthScaling in the formula and states its 0.333 default, instead of baking the number into the text. I rewrap the opening sentences so the lines stay near the existing width. The new key gets a short comment of its own, plus a code comment saying that 0.333 mirrors JJC's bonus and 0 fixes the pivot.

The file's header says values are "returned as stored, with no tick conversion" and that the only change on read is the overload correction. That stays true of the plain accessors, but the new helpers convert multiples into damage. I reword the header to separate the two: plain accessors return stored values, and the methods taking a Strength level turn the pivot and its multiples into damage using the configured scaling. The comment on maximum that works out 1.5 × 4 = 6 stays correct, because it speaks of the base pivot.

Adding a key is compatible with saved configuration. Forge fills a missing key with its default when it loads an older file, so existing servers get 0.333 and unchanged behaviour. No other key moves or changes meaning. Switching Inverse over to pivotFor and the threshold helpers is a follow-up in that class, and it still has to be checked there that its current pivot scaling agrees with the 0.333 default before it drops its own arithmetic.

A test should pin down several things. pivotFor(0) equals pivot(). pivotFor(2) equals 6.664 with the defaults, within a small tolerance. pivotFor with a negative level equals pivotFor(0). Setting strengthScaling to 0 makes every helper independent of the level. Each threshold helper equals its multiplier times pivotFor at the same level. overloadFullFor never falls below overloadStartFor, including for a file that sets overloadFull below overloadStart.

@@ -1,8 +1,10 @@
 /*
  * Builds the "inverse" section of the config spec for Awasaka's Inverse and exposes each value
  * through an accessor. The thresholds lowerLimit, overloadStart and overloadFull are stored as
- * multiples of the pivot rather than as damage. Values are returned as stored, with no tick
- * conversion. The only change on read keeps the overload end from falling below its start.
+ * multiples of the pivot rather than as damage. The plain accessors return values as stored, with
+ * no tick conversion; the only change on read keeps the overload end from falling below its start.
+ * The methods taking a Strength level turn the pivot and its multiples into damage, using the
+ * configured strength scaling, so callers need not repeat that arithmetic.
  */
 package fr.miribex.jjkf3.config;
 
@@ -11,6 +13,7 @@
 /** Configuration of Awasaka's Inverse: strong blows hurt him less, weak ones hurt him more. */
 public final class AwasakaSettings {
     private final ForgeConfigSpec.DoubleValue pivot;
+    private final ForgeConfigSpec.DoubleValue strengthScaling;
     private final ForgeConfigSpec.DoubleValue minimum;
     private final ForgeConfigSpec.DoubleValue maximum;
     private final ForgeConfigSpec.DoubleValue lowerLimit;
@@ -23,15 +26,19 @@
     AwasakaSettings(ForgeConfigSpec.Builder builder) {
         builder.comment(
                 "Awasaka's Inverse: while it is on, a blow of strength D hurts him P^2 / D, where the pivot P grows with his own",
-                "strength like JJC's damage (pivot x (1 + 0.333 x Strength level)). Strong blows become weak and weak ones strong,",
-                "within limits: a blow weaker than the lower limit is too slight to invert (it lands as it is), and a blow stronger",
-                "than the overload start breaks through, until it lands in full past the overload end (a Hollow Purple kills him).",
+                "strength like JJC's damage (pivot x (1 + strengthScaling x Strength level), with strengthScaling 0.333 by default).",
+                "Strong blows become weak and weak ones strong, within limits: a blow weaker than the lower limit is too slight to",
+                "invert (it lands as it is), and a blow stronger than the overload start breaks through, until it lands in full past",
+                "the overload end (a Hollow Purple kills him).",
                 "Reference JJC blows, before the attacker's strength bonus: weak punch 4, strong punch 11, Divergent Fist 12, Blue 13,",
                 "Red 40, meteor 50-70, Hollow Purple 55-80 per hit (up to x2 when charged). After a strong blow, his next hit on that",
                 "attacker is a counter that nobody dodges, carrying part of the blow he absorbed.")
                 .push("inverse");
         pivot = builder.comment("Base pivot: a blow of this strength (times his strength bonus) stays unchanged.")
                 .defineInRange("pivot", 4.0, 0.5, 100.0);
+        // 0.333 mirrors JJC's own damage bonus; 0 keeps the pivot fixed whatever his strength.
+        strengthScaling = builder.comment("Share of the pivot added per Strength level (JJC's damage bonus is 0.333).")
+                .defineInRange("strengthScaling", 0.333, 0.0, 5.0);
         minimum = builder.comment("Least damage an inverted blow can do.")
                 .defineInRange("minimum", 0.5, 0.0, 100.0);
         // The field is named maximum, but its file key is maximumShare, matching the accessor; as
@@ -59,6 +66,16 @@
 
     public double pivot() {
         return pivot.get();
+    }
+
+    public double strengthScaling() {
+        return strengthScaling.get();
+    }
+
+    /** The pivot for a given Strength level (0 without the effect), as the P of P^2 / D. */
+    public double pivotFor(int strengthLevel) {
+        // A negative level would shrink the pivot below its base; treat it as no Strength at all.
+        return pivot.get() * (1.0 + strengthScaling.get() * Math.max(0, strengthLevel));
     }
 
     public double minimum() {
@@ -96,4 +113,24 @@
         // two seconds at 20 ticks a second.
         return counterWindow.get();
     }
+
+    /** Most damage an inverted blow can do at this Strength level. */
+    public double maximumFor(int strengthLevel) {
+        return maximumShare() * pivotFor(strengthLevel);
+    }
+
+    /** Damage below which a blow is too slight to be inverted at this Strength level. */
+    public double lowerLimitFor(int strengthLevel) {
+        return lowerLimit() * pivotFor(strengthLevel);
+    }
+
+    /** Damage above which a blow starts breaking through Inverse at this Strength level. */
+    public double overloadStartFor(int strengthLevel) {
+        return overloadStart() * pivotFor(strengthLevel);
+    }
+
+    /** Damage above which a blow lands in full; never below overloadStartFor at the same level. */
+    public double overloadFullFor(int strengthLevel) {
+        return overloadFull() * pivotFor(strengthLevel);
+    }
 }
